The resend countdown on the forgot-password screen runs on its own sleeping thread that nothing can stop. When the code request fails, the error toast appears but the button still counts down 60 seconds and refuses a new request. The thread also keeps ticking after the screen is closed. A missing result from the code request crashes the screen. After a rotation, the code that was already received and the remaining wait are lost, so the user's code is rejected. The code-request flow should survive failures and recreation and free the user to retry at once.

Today a tap on getyzm with a valid number sets isSending, clears dxyzm, records yzmSjhm and starts two threads. One calls RegistService.sendYzm and posts the result as message 3. The other loops i from 60 down to 0, posting message 4 with the string value and sleeping a second between posts. Case 4 writes the number on the button and, on "0", clears isSending and restores "获取验证码". Case 3 stores dxyzm and fssj when the code is "true", and otherwise only toasts jgsm.

This is the main weakness. The countdown has no idea how the request went. If sendYzm comes back with code "false", the user sees the server's reason but is then locked out for the whole minute. Every tap gives "信息已发送，请稍后", although no code is on its way. Take a request that fails at once: the button shows 60, 59 … 1 and only then "获取验证码", so the user waits a minute for nothing. Under the new lines the same failure calls stopCountdown from case 3. The button goes back to "获取验证码" immediately and isSending is false, so the next tap sends a new request.

The second weakness is that the counting thread cannot be cancelled. Its sleep loop has no exit, so even if case 3 wanted to end it, there is nothing to stop. For that reason I do not add a cancel flag to the thread. I drop the thread and drive the countdown from mHandler itself, as delayed what=4 messages. mHandler.removeMessages(4) then cancels it cleanly from any main-thread code. No extra thread is needed, and onDestroy can end it with the same call.

Each tick must not simply subtract one from a counter. Delayed messages can arrive late, and a chain of late ticks would stretch the wait. So I keep countdownEnd, an SystemClock.elapsedRealtime() deadline, and each tick works out the remaining milliseconds from it. The display is the remaining whole seconds rounded up, (left + 999) / 1000. The next tick is scheduled for the moment that number drops, left - (seconds - 1) * 1000.

For example, at the start left is 60000: seconds is 60, 60 is shown and the next tick comes in 1000 ms. If a tick arrives with 59500 left, seconds is 60 and the next tick comes in 500 ms, at 59000, showing 59. When left reaches 0 or below, the tick calls stopCountdown. The button therefore shows 60 down to 1 and then "获取验证码" after about a minute, as the old 61 ticks do, where "0" was replaced at once. I use elapsedRealtime rather than new Date() because wall-clock changes must not shorten or lengthen the wait.

startCountdown(durationMs) sets isSending, sets the deadline, removes any pending 4 and posts the first tick straight away, so 60 appears at once as before. stopCountdown removes pending ticks, zeroes countdownEnd, clears isSending and restores the button text. Apart from onClick, which still sets isSending, only these two helpers change that state now. The comment on isSending has to change, because the final "0" tick no longer exists and a failure also clears the flag. The class header comment also describes two threads both posting to mHandler, which will be false, so it gets rewritten.

Case 3 also needs care when the result is null. Case 2 already treats a null map from WjmmService as a service error, but case 3 calls rtn.get on whatever sendYzm returns. A null there is probably possible for the same kind of network failure, and today it would throw on the main thread. This belongs to the same failure path, not to general hardening: a null result means no code is coming. So it ends the countdown and shows the same "服务异常！" text case 2 uses. A "true" result still only stores dxyzm and fssj and lets the countdown run. A non-true result still toasts jgsm, now after freeing the button.

The third gap is recreation. On rotation the activity is rebuilt, and dxyzm, fssj and yzmSjhm go back to "". The old counting thread keeps posting to the old instance's handler, so the new button shows "获取验证码" while the user holds a code that the new instance cannot match. Submit then says "验证码输入错误". I save the three strings and the remaining countdown milliseconds in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

The countdown only resumes when dxyzm is non-empty. If the rotation happens while sendYzm is still in flight, its message 3 reaches the old handler, and the new instance never learns the code. Resuming the lock there would block the user for the rest of the minute with nothing to submit, so in that case the new screen allows an immediate new request. If the code had already arrived, say with 40 seconds left, the new instance shows 40 and counts on, and the received code can be submitted. fssj comes back as well, so the ten-minute expiry check in submit still applies.

onDestroy removes pending message 4, so a screen that is gone stops ticking. Messages 2 and 3 are left alone. Their handling on a finishing instance is unchanged, and I don't widen this work to the submit dialog.

The bundle keys are new and local to this activity. They are only a transient Bundle, not a server protocol or persisted file. Bundle.getString with a default keeps the restored fields non-null, since submit calls dxyzm.equals and yzmSjhm.equals on them. The phone-number regex, the local code-and-phone comparison, the expiry arithmetic, every toast text and the submit flow stay as they are. MainActivity still starts the activity with a plain Intent, and nothing about that changes.

A test, probably in the existing forgot-password test, should pin down these cases. A failing sendYzm leaves the button at "获取验证码" and accepts a second tap. A null result shows "服务异常！" instead of crashing. A successful request shows 60 and stops ticking once the activity is destroyed. Recreating the activity after a successful request keeps the countdown and lets the received code pass the local check. Recreating before the result arrives leaves the button free.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-recovery form: the user requests an SMS code for a phone number, then submits an
- * ID number, name, phone and that code. Two background threads handle each code request, one
- * calling RegistService and one counting down 60 seconds. Both post Messages to mHandler, which
- * stores the returned code and send time and updates the button text on the main thread. Submit
+ * ID number, name, phone and that code. Each code request starts a background thread calling
+ * RegistService, which posts its result to mHandler; the handler stores the returned code and send
+ * time on the main thread. The 60-second resend countdown runs on mHandler itself as delayed
+ * messages measured against a fixed end time, so it can be cut short when the request fails,
+ * stopped when the activity is destroyed and resumed after the activity is recreated. Submit
  * checks the entered code locally against that stored state before wjmm sends the request through
  * WjmmService and shows the outcome in wjmmRst.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,11 +50,26 @@
 
 	private Context mContext;
 
-	/**
-	 * Set true when a code request starts and cleared only by the handler on the final "0"
-	 * countdown tick, so a second request is refused for the whole countdown.
+	/** Seconds the user must wait after a code request before asking for another. */
+	private static final int YZM_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_DXYZM = "wjmm_dxyzm";
+	private static final String STATE_FSSJ = "wjmm_fssj";
+	private static final String STATE_YZMSJHM = "wjmm_yzmSjhm";
+	private static final String STATE_COUNTDOWN_LEFT = "wjmm_countdownLeft";
+
+	/**
+	 * Set true when a code request starts and cleared by stopCountdown, either when the countdown
+	 * runs out or when the request fails, so a second request is refused only while the first is
+	 * still in play.
 	 */
 	private volatile boolean isSending = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends; 0 when no countdown runs. Each
+	 * tick recomputes the remaining seconds from this value, so late ticks do not stretch the wait.
+	 */
+	private long countdownEnd = 0;
 
 	/**
 	 * The handler's case 3 fills dxyzm with the server's code and fssj with its send time; yzmSjhm
@@ -85,6 +103,45 @@
 		cancel.setOnClickListener(this);
 		getyzm.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			restoreYzmState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the last code request after the activity was recreated, e.g. on rotation. The
+	 * countdown only resumes when a code had already arrived: a request still in flight reports
+	 * to the old instance's handler, so its code is lost and the user may ask again at once.
+	 */
+	private void restoreYzmState(Bundle state) {
+		dxyzm = state.getString(STATE_DXYZM, "");
+		fssj = state.getString(STATE_FSSJ, "");
+		yzmSjhm = state.getString(STATE_YZMSJHM, "");
+		long left = state.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0 && !"".equals(dxyzm)) {
+			startCountdown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DXYZM, dxyzm);
+		outState.putString(STATE_FSSJ, fssj);
+		outState.putString(STATE_YZMSJHM, yzmSjhm);
+		long left = 0;
+		if (isSending && countdownEnd > 0) {
+			left = countdownEnd - SystemClock.elapsedRealtime();
+		}
+		outState.putLong(STATE_COUNTDOWN_LEFT, left > 0 ? left : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No further ticks for a screen that is gone; a recreated instance restarts the countdown
+		// from the saved state instead.
+		mHandler.removeMessages(4);
+		super.onDestroy();
 	}
 
 
@@ -123,24 +180,9 @@
 						}
 					}.start();
 
-					// 60-second countdown before another code can be requested
-					new Thread() {
-						@Override
-						public void run() {
-							// Posts 61 ticks, 60 down to 0, about one second apart; the "0" tick
-							// resets the button and isSending.
-							for (int i = 60; i >= 0; i--) {
-								Message message = new Message();
-								message.what = 4;
-								message.obj = String.valueOf(i);
-								mHandler.sendMessage(message);
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-							}
-						}
-					}.start();
+					// 60-second countdown before another code can be requested, driven by
+					// mHandler; a failed request ends it early in case 3.
+					startCountdown(YZM_COUNTDOWN_SECONDS * 1000L);
 				}
 			} else {
 				Toast.makeText(mContext, "信息已发送，请稍后", Toast.LENGTH_SHORT)
@@ -218,22 +260,32 @@
 			switch (msg.what) {
 			case 3:
 				Map<String, String> rtn = (Map<String, String>) msg.obj;
-				// Only a "true" code stores the code and time; any other value shows the server's
-				// jgsm text instead.
-				if ("true".equals(Util.trimObj(rtn.get("code")))) {
+				// Only a "true" code stores the code and time. Any other result means no code is
+				// on its way, so the countdown ends at once and the user may request again: a
+				// missing result shows a service error, otherwise the server's jgsm text.
+				if (rtn == null) {
+					stopCountdown();
+					Toast.makeText(mContext, "服务异常！", Toast.LENGTH_SHORT)
+							.show();
+				} else if ("true".equals(Util.trimObj(rtn.get("code")))) {
 					dxyzm = Util.trim(rtn.get("yzm"));
 					fssj = Util.trim(rtn.get("fssj"));
 				} else {
+					stopCountdown();
 					Toast.makeText(mContext, Util.trimObj(rtn.get("jgsm")),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:
-				String timeval = (String) msg.obj;
-				getyzm.setText(timeval);
-				if ("0".equals(timeval)) {
-					isSending = false;
-					getyzm.setText("获取验证码");
+				// One countdown tick: show the whole seconds still left, rounded up, and schedule
+				// the next tick for the moment that number drops; at zero the button is reset.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					stopCountdown();
+				} else {
+					long seconds = (left + 999) / 1000;
+					getyzm.setText(String.valueOf(seconds));
+					sendEmptyMessageDelayed(4, left - (seconds - 1) * 1000);
 				}
 				break;
 			case 0:
@@ -281,6 +333,25 @@
 		}
 	};
 
+	/**
+	 * Starts or restarts the resend countdown so that it ends durationMs from now; the first tick
+	 * is posted straight away so the button shows the full count at once.
+	 */
+	private void startCountdown(long durationMs) {
+		isSending = true;
+		countdownEnd = SystemClock.elapsedRealtime() + durationMs;
+		mHandler.removeMessages(4);
+		mHandler.sendEmptyMessage(4);
+	}
+
+	/** Ends any running countdown and lets the user request a new code. */
+	private void stopCountdown() {
+		mHandler.removeMessages(4);
+		countdownEnd = 0;
+		isSending = false;
+		getyzm.setText("获取验证码");
+	}
+
 	private void wjmm(final String sfzhm, final String yhxm, final String sjhm) {
 		new Thread() {
 			public void run() {
